The code that works out the guide rows behind the score-distribution graph is harder to follow than its small job deserves. The offset calculation spells out the same resource lookup three times, and it silently relies on populate having already stored the row count. The counting rule is packed into one dense expression inside populate, and the field that holds the count has a misspelled name. Please simplify this code so that the counting and the spacing can each be read on their own. Row counts, offsets and the way populate is called must stay exactly as they are.

Two small calculations sit behind populate. The first turns the scores into a number of guide lines, and the second turns that number into the offset given to ScoreDistributionBackgroundDecoration. Both are correct for ordinary input, but neither is easy to read. The counting is a single expression that maps, falls back to zero, takes the maximum, falls back to zero again, truncates and adds one. The spacing calculation writes out recyclerView.context.resources.getDimension for each of its three dimensions, so the arithmetic is buried under the lookups.

There is also a hidden ordering dependency. getItemOffset takes no argument and reads numberOLines, which starts at 0 and is only meaningful once populate has assigned it. With the pixel values from the existing comment, calling it before that assignment would divide 270 by -1 and return -270. populate does things in the right order today, so this is not a live fault, but nothing in the signature tells a maintainer that the order matters. Passing the count as a parameter makes the dependency explicit at the call and lets the formula be read without looking up the field.

I want three modest steps. A private getDimension helper holds the resource lookup once. getItemOffset receives lineCount and is reduced to the available height, the height reserved for lines and the number of gaps. A private countLines function takes over the counting rule, together with the comment that explains it, so populate only says what happens in which order. The field still has to exist because getItemCount reports it, but it becomes numberOfLines. It is private, so the rename cannot reach other files.

I considered storing the three dimensions in properties, since that would also remove the repeated lookups. I prefer the helper because it keeps reading the resources each time populate runs, exactly as now, and adds no state whose lifetime needs explaining. I also considered moving the calculations into a separate class, but two short private functions do not justify that. Within the counting, maxOfOrNull replaces the map followed by maxOrNull. It applies the same per-value fallback and still returns null for an empty list, so the outer fallback to 0f remains necessary, and the intermediate list disappears.

Take the scores "3", "5.5" and "x". The present expression maps them to 3, 5.5 and 0, picks 5.5, truncates it to 5 and adds one, which gives 6 lines. countLines selects the same 5.5 and returns 6. For the spacing, a 300px graph with 10px common and 20px large spacing currently gives 270 minus 120, divided by 5, which is 30. The new form computes 270 as the available height, 120 as the height of the lines and 5 as the gap count, and it also returns 30. The operations run on the same Float values in the same order, so rounding cannot differ either.

The awkward case is a single line, which an empty list produces. The divisor is then 0, and because the division is done in Float it yields infinity rather than an exception. With the same pixel values, toInt turns that into Int.MAX_VALUE. The new code does precisely the same. Choosing a better offset for one row would be a change of behaviour and deserves its own decision, so I leave it out of a simplification.

Callers should notice nothing. TSChallengeScoreDistributionVH calls backgroundAdapter.populate(scores), and that signature stays. The previous decoration is still removed before the next one is added, so repeated calls do not stack offsets. A test should pin getItemCount after populate: 6 for the mixed list above and 1 for an empty list. It should also check that a second populate with other scores replaces the count instead of adding to it, and that the RecyclerView still carries only one decoration from this adapter.

@@ -19,32 +19,42 @@
     class TSScoreDistributionBackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
-    private var numberOLines: Int = 0
+    private var numberOfLines: Int = 0
 
     /**
      * Takes the graph height minus three spacing_common units, reserves spacing_large per line and
      * splits what remains into the gaps between lines. For example, a 300px graph, 10px common,
      * 20px large and 6 lines give (270 - 120) / 5 = 30px.
      */
-    private fun getItemOffset(): Int {
-        val itemHeightSize = recyclerView.context.resources.getDimension(R.dimen.spacing_common)
-        val totalMaxSize = (recyclerView.context.resources.getDimension(R.dimen.stats_graph_height) - 3 * itemHeightSize)
-
-        val spaceMarginRatio = recyclerView.context.resources.getDimension(R.dimen.spacing_large)
-        val remainingSize = totalMaxSize - numberOLines * spaceMarginRatio
-        return (remainingSize / (numberOLines - 1)).toInt()
+    private fun getItemOffset(lineCount: Int): Int {
+        val availableHeight = getDimension(R.dimen.stats_graph_height) - 3 * getDimension(R.dimen.spacing_common)
+        val linesHeight = lineCount * getDimension(R.dimen.spacing_large)
+        val gapCount = lineCount - 1
+        return ((availableHeight - linesHeight) / gapCount).toInt()
     }
 
-    override fun getItemCount() = numberOLines
+    private fun getDimension(dimenRes: Int): Float {
+        return recyclerView.context.resources.getDimension(dimenRes)
+    }
+
+    /**
+     * Gives one line per integer from 0 up to the highest score. Values that don't parse as numbers
+     * count as 0. The max is truncated and one is added so that 0 gets its own line; "3", "5.5" and
+     * "x" give 6 lines.
+     */
+    private fun countLines(scores: List<KeyValue>): Int {
+        val highestScore = scores.maxOfOrNull { it.value.toFloatOrNull() ?: 0f } ?: 0f
+        return highestScore.toInt() + 1
+    }
+
+    override fun getItemCount() = numberOfLines
 
     fun populate(scores: List<KeyValue>) {
-        // Values that don't parse as numbers count as 0. The max is truncated and one is added so
-        // that 0 gets its own line; "3", "5.5" and "x" give 6 lines.
-        numberOLines = (scores.map { it.value.toFloatOrNull() ?: 0f }.maxOrNull() ?: 0f).toInt() + 1
+        numberOfLines = countLines(scores)
         // The previous decoration is removed first so that repeated populate calls don't stack
         // offsets.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        itemDecoration = ScoreDistributionBackgroundDecoration(getItemOffset()).also {
+        itemDecoration = ScoreDistributionBackgroundDecoration(getItemOffset(numberOfLines)).also {
             recyclerView.addItemDecoration(it)
         }
         notifyDataSetChanged()
